MAP puts every entry it is given into its result, including those whose value is undefined, so templates must filter optional values beforehand. Let callers pass a SKIPUNDEFINED keyword that, when truthy, leaves such entries out of mutable and immutable maps alike. Calls without it must behave as now.

Both filling loops do the same thing today: check the argument's name, get the entry from `_checkEntryArgType`, and put its key and value into the map or the builder unconditionally. Nothing in between looks at the value. A template that builds a map from optional inputs therefore ends up with keys that exist but hold undefined, or, if TYPE is narrow, probably with a type complaint from the put itself. The only way round it is to decide each entry before the call.

I want this as an opt-in keyword because an undefined value can be a deliberate entry, and dropping it silently would change existing maps. The parameter goes next to `mutable` with the same annotations and the same `TsObject` type, and it is read through `TsBoolean.valueOf(...).asBoolean()`, so absent means off. The test belongs just before each put, not before the checks: a badly named or non-entry argument should still be rejected even when skipping is on. I use `instanceof TsUndefined` and not a comparison with one instance, since I would rather not depend on every undefined value being the same object.

Take two entries, a with 1 and b with undefined. Now, both are handed to the put. With SKIPUNDEFINED truthy, only a is, in either kind of map; with it absent or falsy, both are, as before. If a is given first with 1 and then again with undefined, the second entry is dropped before the put, so it cannot disturb the first. A skipped entry's key never reaches the map either, so any key type check done there does not apply to it. Only the entry's value counts; an undefined key with a defined value is still put.

The signature of `call` grows by one parameter. The interpreter probably binds keywords to these parameters by name, which still has to be checked, along with any Java code calling it directly. Tests should pin down the two-entry case for mutable and immutable maps, with the keyword truthy, falsy and absent, plus a misnamed argument still failing while skipping is on.

@@ -43,7 +43,12 @@
 	public TsMap<TsObject, TsObject> call(final TsInterpreter interpreter,
 			@Nullable @KeywordOnly @Lazy TsObject DEFAULT, final @Nullable @KeywordOnly TsString keyType,
 			final @Nullable @KeywordOnly TsText lazyDefault, final @Nullable @KeywordOnly TsObject mutable,
-			final @Nullable @KeywordOnly TsString type, final @ArgsKwds TsImmutableOrderedList<TsActualParameter> args) {
+			final @Nullable @KeywordOnly TsObject skipUndefined, final @Nullable @KeywordOnly TsString type,
+			final @ArgsKwds TsImmutableOrderedList<TsActualParameter> args) {
+		// SKIPUNDEFINED must be given and truthy; absent means that entries with an undefined value
+		// are kept. A skipped entry still has its argument name and type checked, but neither its
+		// key nor its value reaches the map.
+		final boolean skipUndefinedValues = skipUndefined != null && TsBoolean.valueOf(skipUndefined).asBoolean();
 		// A missing KEYTYPE or TYPE falls back to the TEXT and ANY defaults below; a given name is
 		// looked up in the interpreter's registries.
 		final TypeAttribute keyTypeAttribute =
@@ -93,6 +98,9 @@
 			for (final TsActualParameter arg : args) {
 				_checkEntryArgName(arg);
 				final TsContainerEntry<TsObject, TsObject> entry = _checkEntryArgType(arg);
+				if (skipUndefinedValues && entry.getValue() instanceof TsUndefined) {
+					continue;
+				}
 				map.put(entry.getKey(), entry.getValue());
 			}
 			return map;
@@ -105,6 +113,9 @@
 			for (final TsActualParameter arg : args) {
 				_checkEntryArgName(arg);
 				final TsContainerEntry<TsObject, TsObject> entry = _checkEntryArgType(arg);
+				if (skipUndefinedValues && entry.getValue() instanceof TsUndefined) {
+					continue;
+				}
 				mapBuilder.put(entry.getKey(), entry.getValue());
 			}
 			return mapBuilder.build();
